Code that sits beside the pager has no way to learn when a different page becomes the primary item. The updater already works this out: it tracks the last page it handled and hands that page's fragment the resumed state and the menu. But it tells nobody, so anything that needs the active fragment has to guess from the pager's current item. That item can point at a fragment that is missing or not yet added. Callers should be able to register a listener. It should be told the previous and new page ids and the new fragment, and only when the primary page really changes.

Today `updateFragmentVisibility` decides which page is primary and records it in `primaryItemId`. It does this only after several checks pass: the manager's O() check is false, the pager is idle, fragments exist, the adapter is not empty, the current item is in range, and the fragment for that item exists and is added. It then caps every other added fragment at STARTED, gives the primary one RESUMED, and turns the menu on for that fragment alone. The outcome stays inside the class. Only the field itself records which page won, and nothing is told when it changes. Outside code can read the public `primaryItemId` field, but it would have to poll it.

A listener on the pager's own page callback is not a real replacement. The pager reports a new current item as soon as it is selected, before the scroll has necessarily settled. This class may still refuse the change at that point, because the fragment for the item is not in `fragments` yet or is not added. In that case `primaryItemId` keeps its old value, and a listener tied to the raw current item would report a page whose fragment is not the resumed one. The event people want is the one this method already computes, so this method is where it should come from.

I will add a small nested listener interface, a public field for it in the same style as the other public fields, and a setter that takes a listener or null to clear it. Inside `updateFragmentVisibility` I will keep the old value of `primaryItemId` in a local before it is overwritten with `j`. After the transaction work is done, the method compares that old value with `j` and calls a small private helper. The helper reads the field once and invokes the listener if one is set. The arguments are the previous id, the new id and the fragment looked up for `j`. That fragment has already passed the `fragment != null && fragment.isAdded()` check, so the listener never receives null or an unadded fragment.

Timing matters. Today the tail of the method calls `transaction.g()` and returns when `transaction.a` is not empty, and otherwise it just returns. I will reshape that tail into a single path. `g()` is still called only under the same condition, and the notification follows it in both cases. The listener therefore always runs after the states have been handed to the transaction and menu visibility has been set. The header comment's statement that g is called only when the a collection is not empty stays true.

The z flag needs a decision. A forced call with the same page reapplies the states, and that is useful after data changes. The data observer calls `updateFragmentVisibility(true)`. But the primary page has not changed, so the listener should stay quiet. The comparison is between the saved previous id and `j`, not on z. A forced call for a new page still notifies, which is correct because the page did change.

Example one: `primaryItemId` is 1, the pager is idle on item 2, and the fragment at key 2 is added. The present code sets `primaryItemId` to 2, caps the others at STARTED, resumes the fragment at 2, and nobody hears of it. With the new lines the same happens, and then the listener receives 1, 2 and that fragment. Example two: the observer calls `updateFragmentVisibility(true)` again while the pager is still on item 2. Both versions rebuild the same transaction. The new code compares 2 with 2 and does not call the listener.

The first successful update is an edge case. The constructor sets `primaryItemId` to -1 so the first update always runs, which means the first report carries -1 as the previous id. I will say this in the constructor comment and in the interface's documentation, so listeners know -1 means there was no earlier page. Every early exit stays as it is: the O() check, a non-idle scroll state, an empty map or adapter, an out-of-range item, a missing or unadded fragment. None of them reaches the notification, so a refused change is never reported. I will extend the inline comment that says `primaryItemId` stays in that case to say no listener is told either.

Re-entrancy is worth a thought. A listener might call `updateFragmentVisibility` again, for example with z true. By then `primaryItemId` already holds `j`, so the nested call either does nothing or reapplies the same states, and it does not report again because its previous id equals its `j`. A listener that swaps itself out through the setter during the callback is also fine, because the helper reads the field into a local before the call.

Nothing a caller relies on changes. The method signature, the existing public fields, `findViewPager` and the transaction contents stay the same. With no listener set, the only difference is one local variable, a comparison, a helper call and a null check. The observer's call with true keeps doing exactly what it does today. The file header gets a sentence about the listener so the class summary stays complete.

A test should cover four cases. The first is a move from one added page to another, which should fire once with the old and new ids and the added fragment. The second is a forced repeat on the same page, which should not fire. The third is the first update, which should report -1 as previous. The fourth is a current item whose fragment is missing or not added, which should not fire and should leave `primaryItemId` unchanged. A fifth check that the listener runs after menu visibility is set would pin down the ordering.

@@ -4,6 +4,8 @@
  * fragment only. updateFragmentVisibility reads the adapter's fragments, keyed by item position.
  * primaryItemId remembers the last page handled, so repeat calls for the same page do nothing
  * unless forced. g is called on the transaction only when its a collection is not empty.
+ * An optional PrimaryItemListener is told, after the transaction work, whenever a different page
+ * becomes the primary item; forced repeats for the same page do not notify it.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public PagerDataObserver dataObserver;
     public PagerLifecycleObserver lifecycleObserver;
     public long primaryItemId;
+    public PrimaryItemListener primaryItemListener;
 
     public MaxLifecycleUpdater(PagerFragmentAdapter adapter) {
         this.adapter = adapter;
-        // -1 matches no page, so the first update always runs.
+        // -1 matches no page, so the first update always runs and the listener's first report
+        // carries -1 as the previous id.
         this.primaryItemId = -1L;
+    }
+
+    /**
+     * Sets the listener that is told when a different page becomes the primary item, or clears it
+     * when null is passed.
+     */
+    public void setPrimaryItemListener(PrimaryItemListener listener) {
+        this.primaryItemListener = listener;
     }
 
     /**
@@ -57,10 +69,11 @@
                     long j = (long) currentItem;
                     // Example: current item 2 with primaryItemId 1 proceeds, while item 2 again
                     // proceeds only when z is true. The fragment for the page must exist and be
-                    // added, or nothing changes and primaryItemId stays.
+                    // added, or nothing changes, primaryItemId stays and no listener is told.
                     if (j != this.primaryItemId || z) {
                         Fragment fragment = (Fragment) fragments.get(j);
                         if (fragment != null && fragment.isAdded()) {
+                            long previousItemId = this.primaryItemId;
                             this.primaryItemId = j;
                             fragmentManager.getClass();
                             androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
@@ -83,7 +96,10 @@
                             }
                             if (!transaction.a.isEmpty()) {
                                 transaction.g();
-                                return;
+                            }
+                            // Only a real change of page is reported, not a forced repeat.
+                            if (previousItemId != j) {
+                                dispatchPrimaryItemChanged(previousItemId, j, fragment);
                             }
                             return;
                         }
@@ -92,4 +108,19 @@
             }
         }
     }
+
+    private void dispatchPrimaryItemChanged(long previousItemId, long newItemId, Fragment fragment) {
+        PrimaryItemListener listener = this.primaryItemListener;
+        if (listener != null) {
+            listener.onPrimaryItemChanged(previousItemId, newItemId, fragment);
+        }
+    }
+
+    /**
+     * Receives the page that became the primary item. previousItemId is -1 when no page was
+     * primary before; fragment is the added fragment that was just given RESUMED.
+     */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(long previousItemId, long newItemId, Fragment fragment);
+    }
 }
